While the gateway's management page loads, the screen raises a toast on every progress step, so one page load piles up several "loading" toasts and can still show "finished" more than once. Meanwhile the progress bar that the layout provides for this screen is never used. I would like loading progress to appear in that bar, climbing while the page loads and disappearing when it is done. Each load should end with exactly one "finished" message. Going back through the page history should show the same progress as a fresh load.

Today the WebChromeClient's onProgressChanged is the only feedback the user gets. It tests whether progress equals 100. If so, it toasts R.string.load_finish, and otherwise it toasts R.string.loading. The comment above it already admits the problem. WebView calls this for every progress step, so a single load produces a burst of "loading" toasts. Because toasts queue, that burst can keep showing well after the page is on screen.

Take a load that reports 10, 45, 80 and then 100. The current lines give three "loading" toasts and one "finished" toast. WebView also sometimes reports 100 twice for one navigation, for example around redirects. In that case the current lines raise a second "finished" toast as well.

The activity already binds mPbWebView to R.id.routermgr_progressbar, but nothing ever touches it. The layout clearly meant progress to live in that bar. The toasts look like a stopgap. So the natural fix is to drive the bar from onProgressChanged and drop the per-step toasts. I don't want to add a new widget or revive the CustomProgressDialog, which is built in loadUrl but never shown.

I will keep one "finished" toast per load. It is the only explicit signal the screen has ever given that the page is ready, and the string is already there. To make it fire once, I track a boolean mPageLoading. It becomes true when a load starts or when any progress below 100 arrives. The 100 step toasts only if the flag is set, and it clears the flag at the same moment. A repeated 100 then finds the flag cleared and stays quiet.

For the same 10, 45, 80, 100 sequence, the new lines show the bar at 10, 45 and 80, then hide it at 100 and raise one "finished" toast. An extra 100 afterwards only hides the already hidden bar again.

The bar handling goes into a small private helper, updateProgress. Below 100 it makes the bar visible and sets its progress. At 100 or more it sets the bar to the maximum, hides it, and does the one-time toast. The limit is a constant, MAX_PROGRESS, equal to 100, so the bar's max and the completion test cannot drift apart. I write the test as progress < MAX_PROGRESS, returning early, rather than ==, so an out-of-range value still counts as finished.

A second helper, initProgressBar, runs once from initWidget. It clears indeterminate mode, sets the max, zeroes the progress and hides the bar. The layout probably declares the bar, but I can't be sure it is horizontal and determinate. Setting these in code means the bar behaves the same either way. Each access is guarded against a null mPbWebView, in step with how the file already guards mWvRouterMgr. The toast logic does not depend on the bar, so the finished message survives even without it.

A third helper, startProgress, marks the start of a navigation. It sets mPageLoading, resets the bar to 0 and shows it. loadUrl calls it just before mWvRouterMgr.loadUrl, so the bar appears at once instead of waiting for the first callback. onBackPressed calls it just before goBack. Going back often comes from cache and may report only 100. Without this call, such a back step would leave mPageLoading false and give no "finished" toast. With it, the back step ends in the same single toast a fresh load gives. The branches where super.onBackPressed closes the activity are left alone.

There is also an ordering issue in initWidget that matters once the bar depends on callbacks. The URL is built and loadUrl is called before setWebChromeClient runs. Loading is asynchronous, so this probably works in practice, but it relies on timing. I move the URL construction and the loadUrl call after the client is installed, and put initProgressBar where they stood. The address is still "http://" plus AbsSmartHomeHttp.curGwInfo.getGwLanIp(). The local url still shadows the field, which onBackPressed uses to record the page it leaves. That part stays as it is.

The file's opening comment says page progress is shown as toasts, so I rewrite that sentence to describe the bar and the single finished toast. The comment inside onProgressChanged describes the toast burst, so it gets replaced as well. The comment on onBackPressed remains accurate, because its conditions and the recording into url are unchanged.

Callers are unaffected. ManagerFragment only starts the activity through an Intent, and the route test only awaits an instance of it. loadUrl keeps its public signature and behaviour, and only gains the progress reset. R.string.loading is no longer used here, but it stays in resources because other screens may use it.

A test should load a page and check a few things. The bar should be visible with nonzero progress partway through, and gone afterwards. Exactly one "finished" toast should appear per load. No "loading" toast should appear at all. A back navigation should end with the bar hidden and one "finished" toast. Feeding updateProgress a second 100 should produce no further toast.

@@ -1,8 +1,9 @@
 /*
  * Opens the current gateway's LAN web page in a WebView with JavaScript, plugins and zoom turned
  * on, building the address from the LAN IP held in AbsSmartHomeHttp.curGwInfo. Page progress is
- * shown as toasts. The back key steps back through the page history, except on the two mobile
- * entry pages, where it leaves the activity.
+ * shown in the screen's progress bar, which hides itself when the page has loaded; a single toast
+ * then reports that loading finished. The back key steps back through the page history, except
+ * on the two mobile entry pages, where it leaves the activity.
  */
 package com.h3c.smarthome.app.ui.route;
 
@@ -28,8 +29,11 @@
 	@BindView(id = R.id.routermgr_progressbar)
 	private ProgressBar mPbWebView;
 
+	private static final int MAX_PROGRESS = 100;
+
 	private CustomProgressDialog dialog;
 	private String url = "";
+	private boolean mPageLoading = false;
 
 	@Override
 	public void setRootView() {
@@ -44,21 +48,15 @@
 		setting.setJavaScriptEnabled(true);
 		setting.setSupportZoom(true);
 		setting.setBuiltInZoomControls(true);
-		String url = "http://"+AbsSmartHomeHttp.curGwInfo.getGwLanIp();
-		loadUrl(url);
+		initProgressBar();
 
 		if (mWvRouterMgr != null) {
 			mWvRouterMgr.setWebChromeClient(new WebChromeClient() {
 				@Override
 				public void onProgressChanged(WebView view, int progress) {
-					// This fires on every progress step, so one page load can raise several
-					// loading toasts before the single finished toast at 100.
-					if (progress == 100) {
-
-						ViewInject.toast(getString(R.string.load_finish));
-					}else{
-						ViewInject.toast(getString(R.string.loading));
-					}
+					// This fires on every progress step; the bar follows each step and only
+					// the step that ends a load raises the finished toast.
+					updateProgress(progress);
 				}
 
 				@Override
@@ -75,6 +73,9 @@
 			});
 		}
 
+		String url = "http://"+AbsSmartHomeHttp.curGwInfo.getGwLanIp();
+		loadUrl(url);
+
 	}
 
 	/**
@@ -86,7 +87,55 @@
 		if (mWvRouterMgr != null) {
 			dialog = new CustomProgressDialog(this, R.style.CustomProgressDialog, true); 
 			dialog.setMessage("页面加载中，请稍候..");
+			startProgress();
 			mWvRouterMgr.loadUrl(url);
+		}
+	}
+
+	/**
+	 * 进度条初始化
+	 */
+	private void initProgressBar() {
+		if (mPbWebView != null) {
+			mPbWebView.setIndeterminate(false);
+			mPbWebView.setMax(MAX_PROGRESS);
+			mPbWebView.setProgress(0);
+			mPbWebView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 开始加载，显示进度条
+	 */
+	private void startProgress() {
+		mPageLoading = true;
+		if (mPbWebView != null) {
+			mPbWebView.setProgress(0);
+			mPbWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 更新页面加载进度
+	 * 
+	 * @param progress
+	 */
+	private void updateProgress(int progress) {
+		if (progress < MAX_PROGRESS) {
+			mPageLoading = true;
+			if (mPbWebView != null) {
+				mPbWebView.setVisibility(View.VISIBLE);
+				mPbWebView.setProgress(progress);
+			}
+			return;
+		}
+		if (mPbWebView != null) {
+			mPbWebView.setProgress(MAX_PROGRESS);
+			mPbWebView.setVisibility(View.GONE);
+		}
+		if (mPageLoading) {
+			mPageLoading = false;
+			ViewInject.toast(getString(R.string.load_finish));
 		}
 	}
 
@@ -100,6 +149,7 @@
 			if(!mWvRouterMgr.getUrl().contains("/mobile.asp") && !mWvRouterMgr.getUrl().contains("/router_password_mobile.asp")){
 				KJLoger.debug("mWvRouterMgr.goBack() : mWvRouterMgr.getUrl() = "+mWvRouterMgr.getUrl());
 				url = mWvRouterMgr.getUrl();
+				startProgress();
 				mWvRouterMgr.goBack();
 			}else{
 				super.onBackPressed();
